The live-session group of the catalog always asks for sessions with the NEXT time filter, so a screen cannot offer any other period. Let the screen choose the time filter when the group is clicked, keeping NEXT when none is given. If clicks overlap, only the latest choice may be shown.

Today loadLiveSessions reads the user's organization id, sets a local filter to SessionTimeFilter.NEXT and passes both to getLiveSessionsUseCase.resolve. The use case already takes the filter as an argument, so the only obstacle is that local value. onLiveSessionGroupClicked accepts just the group, which leaves the view no way to ask for anything else.

I make the filter a parameter of the click handler and hand it on to the loader. A setter in the presenter would also work, but the choice belongs to one click, and stored state could leak into a later click that did not ask for it. The handler's parameter defaults to NEXT, so Kotlin callers that pass only a group still compile and still query NEXT. Java callers, if there are any, would have to pass both arguments, which still has to be checked. The loader's own parameter has no default, so a forgotten filter fails to compile.

The option creates one new hazard. Each click launches its own load, and nothing stops an earlier one. That is mostly harmless while every load uses NEXT, but with two filters a slow first answer could replace the second one on screen. I therefore keep the Job of the last live-session load and cancel it before starting the next. The visible effect for existing callers is that a repeated click abandons the load still running and starts a fresh one. The group is still marked as selected first, and the handler still does not wait for the sessions.

For example, a click with only the group calls resolve(orgId, NEXT) both now and afterwards. A click that also passes another SessionTimeFilter value does not compile now, and afterwards that value reaches resolve. Tests should pin down both calls. They should also hold back a NEXT load, click again with a different filter, release the first load and check that its sessions never reach the view.

@@ -11,6 +11,7 @@
 import com.galrolix.android.R
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CatalogPresenter3(
@@ -57,13 +58,21 @@
     private var pageIndex: Int = 0
 
     /**
+     * The live-session load started last. The next click cancels it, so that a late result for an
+     * earlier filter cannot replace the current one.
+     */
+    private var liveSessionsJob: Job? = null
+
+    /**
      * Reads the user's organization id, then streams that organization's live sessions with the
-     * NEXT time filter. Loading states are ignored.
-     */
-    private fun loadLiveSessions(group: CatalogLiveSessionB2BGroup) = launch {
+     * given time filter. Loading states are ignored.
+     */
+    private fun loadLiveSessions(
+        group: CatalogLiveSessionB2BGroup,
+        filter: LiveSessionsRepository.SessionTimeFilter
+    ) = launch {
         val user = getUser.fetchMe()
         val orgId = user.organization.id
-        val filter = LiveSessionsRepository.SessionTimeFilter.NEXT
 
         getLiveSessionsUseCase.resolve(orgId, filter).collect { state ->
             when (state) {
@@ -422,10 +431,15 @@
 
     /**
      * Marks the group as selected and then starts the live-session load without waiting for it.
-     */
-    fun onLiveSessionGroupClicked(group: CatalogLiveSessionB2BGroup) = launch {
+     * A live-session load that is still running is cancelled first.
+     */
+    fun onLiveSessionGroupClicked(
+        group: CatalogLiveSessionB2BGroup,
+        filter: LiveSessionsRepository.SessionTimeFilter = LiveSessionsRepository.SessionTimeFilter.NEXT
+    ) = launch {
         view?.showLiveSessionGroupSelected(group)
-        loadLiveSessions(group)
+        liveSessionsJob?.cancel()
+        liveSessionsJob = loadLiveSessions(group, filter)
     }
 
     fun onCourseClicked(course: EnrollmentCourse) {
